The round-trip tests cover only one layout: a payload that ends in a short packet, sent as a single frame. Nothing checks a payload that exactly fills whole packets, or that two frames sent one after the other complete as two separate events with the right contents. The firmware chunk test uses an all-zero buffer, so it cannot tell whether data bytes land after the right prefix. It also never looks at the middle piece. The suite should pin down these layouts so a change to the framing or reassembly cannot slip through unnoticed.

The test class feeds frames built by `BLEUtils.generateBLEMessage` into `BLEDataProcessor.process` in 20-byte slices through the `deliver` helper. It collects completions from the default EventBus into `completed`. The comments set out the layout: a 20-byte header, then packets of 2 prefix bytes and up to 18 payload bytes. The only successful round trip uses a 40-byte payload, which gives 20 + 20 + 20 + 6 = 66 bytes and ends in a 6-byte packet. The out-of-order test checks a negative case only.

The gap I care about most is the boundary where the payload length is an exact multiple of 18. For 36 bytes the comment formula gives 20 + (2+18) + (2+18) = 60, with no short last packet. Packet-count arithmetic tends to break at exactly this kind of boundary. An off-by-one in the generator would send an empty trailing packet of just 2 prefix bytes and produce 62. An off-by-one in the processor could wait forever for a packet that never comes. Today neither failure would be caught. A test should assert the length of 60 and then check that delivering the frame produces exactly one completion carrying opcode and payload intact.

The second gap is sequencing. `setUp` calls `BLEDataProcessor.reset()` because the processor keeps static state between frames. That means the processor also has to clear its own state after each completed frame, and no test checks this. If leftover bytes from the first frame leaked into the second, or the second header were read as data, a single-frame test would still pass. I want a test that delivers two frames with different opcodes and different payload lengths, one after the other. It should assert two completions, in order, each with its own opcode and payload.

For both new round-trip tests, the payload bytes need to be distinguishable. If the second frame's payload began with the same bytes as the first, a bug that copied the first payload again would go unnoticed. So the pattern helper takes a starting value as well as a length and fills with `(byte) (start + i)`. The first frame uses 25 bytes from 0 and the second 50 bytes from 100. A wrong payload then shows as a clear content mismatch and not only as a length difference. The 25-byte frame is 20 + 20 + 9 = 49 bytes, so `deliver` hands it over as 20, 20 and 9. The 50-byte frame is 20 + 20 + 20 + 16 = 76, delivered as 20, 20, 20 and 16. Both go through the short-tail path, and together with the 36-byte case that gives both kinds of endings.

The existing 40-byte test builds its payload with an inline loop, `payload[i] = (byte) i`. Once a helper exists, that test can use `patterned(40, 0)`, which produces exactly the same bytes 0 to 39. The expected 66 and all its assertions stay as they are. The helper sits next to `deliver` as a private static method, matching how that helper is written.

On the firmware side, `firmwareChunkPiecesCarryCounterAndChunkIndex` calls `generateFWChunk(300, new byte[40])` and checks the prefixes of the first and third pieces, `{1, 44}` and `{3, 44}`. The middle piece at offset 20 is never checked. If the counter jumped or reset in the middle, the test would still pass. I am adding an assertion that bytes 20 to 22 are `{2, 44}`. That follows from the counter starting at 1 and reaching 3 at the third piece, with the index byte unchanged. This tightens the existing test and loosens nothing.

Because the buffer is all zeros, that test also says nothing about where the data goes. I am adding a test that passes a patterned 40-byte buffer with chunk index 5. It checks each prefix, `{1, 5}`, `{2, 5}` and `{3, 5}` at offsets 0, 20 and 40. It also checks each data slice: chunk bytes 2 to 20 equal data bytes 0 to 18, chunk bytes 22 to 40 equal data 18 to 36, and chunk bytes 42 to 46 equal data 36 to 40. Index 5 fits in one byte, so the low-byte check does not depend on the 300 − 256 wrap the existing test relies on. The total stays 46, the same as the existing test's arithmetic.

The firmware chunker has the same exact-multiple boundary. A 36-byte buffer should give (2+18) + (2+18) = 40 bytes with no short tail. With index 0, the second piece's prefix at offsets 20 to 22 should be `{2, 0}`. A stray empty third piece would make the length 42, so asserting 40 catches it.

I considered testing an empty payload, and recovery after an out-of-order frame followed by a fresh one. Nothing in these lines says what the generator does with zero bytes, or whether the processor drops or keeps a broken frame when a new header arrives. Asserting either would invent behaviour I have not checked. The tests I am adding rest only on the 20-byte header and the 2 + 18 packet layout that the existing comments already use.

To compare with today's suite: with a 36-byte payload, the current tests never build such a frame, so a generator that emitted 62 bytes would pass. The new test expects 60 and fails on 62. With two back-to-back frames, the current suite has no case at all. The new one expects exactly `[3, 4]` as opcodes, with payloads 0 to 24 and 100 to 149 as bytes.

The class comment at the top describes what the file covers. I am extending it to mention whole-packet payloads, back-to-back frames and where the firmware data bytes land, so it stays accurate. Nothing outside the test class changes. The `@Before`/`@After` registration and the `deliver` helper keep working as they are, and every new round-trip test relies on the reset in `setUp` to start clean.

@@ -1,6 +1,8 @@
 /*
  * Round-trips frames through BLEUtils and BLEDataProcessor, split into 20-byte pieces. Completions
- * are collected by subscribing to the default EventBus. The firmware chunk layout is also checked.
+ * are collected by subscribing to the default EventBus. Frames whose payload fills whole packets and
+ * frames sent back to back are covered too. The firmware chunk layout, including where each data
+ * byte lands, is also checked.
  */
 package pritenia.ble.api;
 
@@ -59,10 +61,19 @@
         }
     }
 
+    /**
+     * A payload of the given length counting up from start, so that bytes from different frames
+     * or pieces cannot be mistaken for each other.
+     */
+    private static byte[] patterned(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (start + i);
+        return bytes;
+    }
+
     @Test
     public void framedPayloadIsReassembledIntoOneCompletion() {
-        byte[] payload = new byte[40];
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        byte[] payload = patterned(40, 0);
         byte[] frame = BLEUtils.generateBLEMessage((byte) 25, payload, null);
         // A 20-byte header, then packets of 2 prefix bytes plus up to 18 payload bytes: 20 +
         // (2+18) + (2+18) + (2+4) = 66.
@@ -73,6 +84,37 @@
         assertEquals(1, completed.size());
         assertEquals(25, completed.get(0).opCode);
         assertArrayEquals(payload, completed.get(0).payload);
+    }
+
+    @Test
+    public void payloadFillingWholePacketsHasNoShortTail() {
+        byte[] payload = patterned(36, 0);
+        byte[] frame = BLEUtils.generateBLEMessage((byte) 7, payload, null);
+        // 36 bytes fill exactly two packets: 20 + (2+18) + (2+18) = 60, with no trailing short
+        // packet.
+        assertEquals(60, frame.length);
+
+        deliver(frame);
+
+        assertEquals(1, completed.size());
+        assertEquals(7, completed.get(0).opCode);
+        assertArrayEquals(payload, completed.get(0).payload);
+    }
+
+    @Test
+    public void backToBackFramesCompleteSeparatelyInOrder() {
+        // Different lengths and start values, so bytes leaking from one frame into the other show
+        // up as a content mismatch.
+        byte[] first = patterned(25, 0);
+        byte[] second = patterned(50, 100);
+        deliver(BLEUtils.generateBLEMessage((byte) 3, first, null));
+        deliver(BLEUtils.generateBLEMessage((byte) 4, second, null));
+
+        assertEquals(2, completed.size());
+        assertEquals(3, completed.get(0).opCode);
+        assertArrayEquals(first, completed.get(0).payload);
+        assertEquals(4, completed.get(1).opCode);
+        assertArrayEquals(second, completed.get(1).payload);
     }
 
     @Test
@@ -96,6 +138,29 @@
         assertEquals(46, chunk.length);
         // The counter starts at 1, and 44 is the low byte of chunk index 300 (300 − 256).
         assertArrayEquals(new byte[]{1, 44}, Arrays.copyOfRange(chunk, 0, 2));
+        assertArrayEquals(new byte[]{2, 44}, Arrays.copyOfRange(chunk, 20, 22));
         assertArrayEquals(new byte[]{3, 44}, Arrays.copyOfRange(chunk, 40, 42));
     }
+
+    @Test
+    public void firmwareChunkPiecesCarryDataInOrder() {
+        byte[] data = patterned(40, 0);
+        byte[] chunk = BLEUtils.generateFWChunk(5, data);
+        assertEquals(46, chunk.length);
+        // Each piece is its 2 prefix bytes followed by the next slice of data.
+        assertArrayEquals(new byte[]{1, 5}, Arrays.copyOfRange(chunk, 0, 2));
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 18), Arrays.copyOfRange(chunk, 2, 20));
+        assertArrayEquals(new byte[]{2, 5}, Arrays.copyOfRange(chunk, 20, 22));
+        assertArrayEquals(Arrays.copyOfRange(data, 18, 36), Arrays.copyOfRange(chunk, 22, 40));
+        assertArrayEquals(new byte[]{3, 5}, Arrays.copyOfRange(chunk, 40, 42));
+        assertArrayEquals(Arrays.copyOfRange(data, 36, 40), Arrays.copyOfRange(chunk, 42, 46));
+    }
+
+    @Test
+    public void firmwareChunkFillingWholePiecesHasNoShortTail() {
+        // 36 bytes fill exactly two pieces: (2+18) + (2+18) = 40, with no empty third piece.
+        byte[] chunk = BLEUtils.generateFWChunk(0, new byte[36]);
+        assertEquals(40, chunk.length);
+        assertArrayEquals(new byte[]{2, 0}, Arrays.copyOfRange(chunk, 20, 22));
+    }
 }
